The base class for GATT profile processors keeps no lifecycle state of its own. The protected connected flag exists, but the base never sets it, so every subclass has to maintain it. Callers cannot ask a processor whether it is connected, bonded or has discovered services.

Calling setConnection with a second connection leaves the processor registered on the first, so it gets events from both. Calling release twice runs onDisconnected twice, and calling it before setConnection crashes.

The base class should track the lifecycle itself, expose it to callers and keep each processor bound to one connection session at a time.

Today the processor is little more than a relay. setConnection stores the connection and calls addListener, and each onGatt callback forwards to its abstract hook. release calls removeListener and then onDisconnected. The class declares a protected connected flag, but nothing in these lines ever writes it. Each subclass therefore has to remember to set it in onConnected and clear it in onDisconnected, or the flag is simply wrong. Nothing records whether services were discovered or bonding succeeded, although those are exactly the facts a manager needs before it talks to the profile.

The more serious gap is in setConnection. If it runs again with a different connection, the old connection still holds the processor as a listener. Its indications and notifications keep flowing into onIndication and onNotification alongside those of the new connection, and the subclass never gets an onDisconnected to reset its parsing state.

release has a similar gap. A manager that calls release itself and later calls it again makes removeListener run twice and onDisconnected run twice. Called before setConnection, it dereferences a null connection.

I want the base class to own a small lifecycle. A public enum State holds DETACHED, ATTACHED, CONNECTED, SERVICES_DISCOVERED and RELEASED, in a volatile field that starts at DETACHED. GATT callbacks normally come in on a binder thread while callers query from elsewhere, so the field is volatile. Bonding is orthogonal to the connection stages, because a bond result can arrive before or after service discovery, so it gets its own volatile boolean rather than a place in the enum.

Public getters let callers read all of this: getState, isAttached, isConnected, isBonded and hasDiscoveredServices. isAttached is true for every state except DETACHED and RELEASED, and the other checks read the state or the bonded flag directly.

setConnection becomes session aware. If the processor is already attached to the very same connection, it returns without calling addListener again. Whether addListener tolerates duplicates probably depends on its list type, and I would rather not rely on it. If it is attached to a different connection, it calls release first. That removes the listener from the old connection and runs onDisconnected, so the subclass starts clean. Then it stores the new connection, registers, sets ATTACHED and clears bonded.

Passing null still reaches addListener and fails there, just as the comment on setConnection says. I keep that contract rather than silently accepting null.

I considered a lighter fix: only removeListener on the old connection, without release. That would leave subclass state from the old session alive, such as partial records or pending write sequences, while events begin arriving from the new one. Ending the old session through the same path as a real disconnect is more honest. It does mean a subclass now sees onDisconnected on a rebind, and callers will notice that, which the comment states.

release becomes idempotent. If the processor is not attached, it returns. Otherwise it sets RELEASED before calling removeListener and onDisconnected, so a subclass that calls release from inside onDisconnected cannot recurse. The connected flag and bonded are cleared only after onDisconnected returns, so a subclass that inspects connected in its reset logic still sees the value it sees today. The same ordering applies on the way in: onGattConnected calls onConnected first and only afterwards sets connected to true and the state to CONNECTED. A subclass that sets connected itself, or checks it inside onConnected, behaves exactly as before.

Bond results and service discovery follow the same pattern. The hook runs first, then the base records bonded or SERVICES_DISCOVERED. All hooks still run unconditionally, so no subclass loses a callback it receives today. The state updates, however, are applied only while attached. A stray callback that arrives after release can then never resurrect a released processor into CONNECTED, which could happen if the connection dispatches from a snapshot of its listener list. onGattDisconnected still calls release, and on an already released processor that is now a no-op. I adjust its comment and the class header to say so.

Two examples make the difference concrete. Suppose processor P is given connection A and then connection B while A is still up. Today A and B both hold P, and a notification on A lands in P's onNotification just like one on B. With the new lines, the second setConnection sees that P is attached to A, releases it, and registers it only on B. onDisconnected runs once, getState returns ATTACHED and isConnected returns false until B reports a connection.

Second, suppose a manager calls release on a connected processor and later calls release again. Today that means two removeListener calls and two onDisconnected runs. Now the first call leaves the state RELEASED with connected false, and the second returns immediately.

Nothing else in the file has to change. equals and hashCode stay keyed on the class alone, which the LinkedHashSet of processors in the manager relies on. The abstract hooks keep their signatures, so every subclass compiles untouched. setProfileProcessors and the manager keep working as they do, and they can now consult isConnected or hasDiscoveredServices instead of guessing.

A test should cover several things. The state walks DETACHED to ATTACHED to CONNECTED to SERVICES_DISCOVERED to RELEASED as the callbacks arrive. A second release leaves onDisconnected counted once, and release before setConnection does nothing. setConnection with the same connection does not register twice. Rebinding to a new connection removes the listener from the old one and invokes onDisconnected exactly once. Finally, connected is still true while onDisconnected runs and false afterwards, and a callback delivered after release leaves the state at RELEASED.

@@ -4,7 +4,9 @@
  * GattListener callback is passed to the matching abstract hook, such as onGattIndication to
  * onIndication. Subclasses share the connection, deviceId, the connected flag and dataListener. On
  * disconnect, release unregisters the processor and then runs onDisconnected so the subclass can
- * reset its state.
+ * reset its state. The base class tracks the lifecycle itself (attached, connected, services
+ * discovered, bonded, released), keeps the connected flag up to date and binds a processor to one
+ * connection session at a time.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -23,6 +25,23 @@
     protected boolean connected = false;
     protected VUBleManager.OnBleDataReceivedListener dataListener;
 
+    /**
+     * Lifecycle of a processor as seen by the base class. A processor starts DETACHED, becomes
+     * ATTACHED once setConnection registers it, moves to CONNECTED and SERVICES_DISCOVERED as the
+     * matching callbacks arrive, and ends RELEASED after release; a later setConnection attaches it
+     * again.
+     */
+    public enum State {
+        DETACHED,
+        ATTACHED,
+        CONNECTED,
+        SERVICES_DISCOVERED,
+        RELEASED
+    }
+
+    private volatile State state = State.DETACHED;
+    private volatile boolean bonded = false;
+
     public GattProfileProcessor(final String deviceId) {
         this.deviceId = deviceId;
     }
@@ -43,28 +62,70 @@
 
     /**
      * Must be called before any callback that uses connection, since subclass hooks call it
-     * directly; connection must not be null because addListener is called on it.
+     * directly; connection must not be null because addListener is called on it. Passing the
+     * connection the processor is already attached to does nothing. Passing a different one first
+     * releases the processor from the old connection, so onDisconnected runs and events from the
+     * old connection stop before the new one is used.
      */
     public void setConnection(final BleDeviceConnection connection) {
+        if (connection == this.connection && isAttached()) {
+            return;
+        }
+        if (this.connection != null && isAttached()) {
+            release();
+        }
         this.connection = connection;
         connection.addListener(this);
+        state = State.ATTACHED;
+        bonded = false;
     }
 
     public void setDataListener(final VUBleManager.OnBleDataReceivedListener dataListener) {
         this.dataListener = dataListener;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the processor is registered on a connection and has not been released.
+     */
+    public boolean isAttached() {
+        return state != State.DETACHED && state != State.RELEASED;
+    }
+
+    public boolean isConnected() {
+        return state == State.CONNECTED || state == State.SERVICES_DISCOVERED;
+    }
+
+    public boolean isBonded() {
+        return bonded;
+    }
+
+    public boolean hasDiscoveredServices() {
+        return state == State.SERVICES_DISCOVERED;
+    }
+
     public abstract void onConnected();
 
     public abstract void onBondResult(boolean isSuccess);
 
     /**
      * Unregisters first, so no more callbacks arrive while onDisconnected resets the subclass
-     * state; it needs setConnection to have run, since it uses connection.
+     * state. Only an attached processor is released; calling it again, or before setConnection,
+     * does nothing, so onDisconnected runs once per session. The connected flag and the bond
+     * result are cleared after onDisconnected returns, so the subclass still sees them there.
      */
     public final void release() {
+        if (!isAttached()) {
+            return;
+        }
+        state = State.RELEASED;
         connection.removeListener(this);
         onDisconnected();
+        connected = false;
+        bonded = false;
     }
 
     protected abstract void onDisconnected();
@@ -86,21 +147,31 @@
     @Override
     public void onGattConnected() {
         onConnected();
+        if (isAttached()) {
+            connected = true;
+            state = State.CONNECTED;
+        }
     }
 
     @Override
     public void onBondStateChanged(final boolean isSuccess) {
         onBondResult(isSuccess);
+        if (isAttached()) {
+            bonded = isSuccess;
+        }
     }
 
     @Override
     public void onGattServicesDiscovered(List<BluetoothGattService> services) {
         onServicesDiscovered(services);
+        if (isAttached()) {
+            state = State.SERVICES_DISCOVERED;
+        }
     }
 
     /**
      * A disconnect releases this processor, so it needs a new setConnection call before it receives
-     * callbacks again.
+     * callbacks again. If it was already released, the disconnect does nothing more.
      */
     @Override
     public void onGattDisconnected() {
